The start-up tests only cover one direction of the language handling. They check English at start and a switch from English to Gujarati. Nothing checks that a saved Gujarati choice shows Gujarati labels and font straight away, or that the picker opens with Gujarati marked. Switching back to English is not tested either. The exit prompt tests check whether the activity finishes, but not that each button actually closes the dialog. These cases should be covered so that the position-to-lang mapping and the dialog behaviour are pinned in both directions.

The first test starts the app with App.start(1) and checks English labels on the tiles and the fourteen drawer rows. The second test picks the second entry in the language picker. It asserts that lang 2 is stored, that MainActivity finishes and that the restart through SplashScreen brings up Gujarati labels with a new font. The tile and drawer rows share that font. The third test presses Back twice and checks that isFinishing only turns true after the positive button.

The comment in the second test spells out the mapping: the stored value is the picker position plus one. But the write direction is exercised only with position 1 going to lang 2. The read direction is only tested with lang 1. That means a stored lang of 2 should make the picker open with position 1 checked. If the activity ignored the preference and always checked position 0, no test would notice. The present run only ever opens the picker with lang 1, where position 0 is also the natural default.

Going back the other way is uncovered as well. From Gujarati, picking position 0 should store lang 1, finish, relaunch from SplashScreen and show "Diabetes Control" and "Language" again. Today the switch is only tested away from the starting language. A restart path that works one way but leaves a stale Gujarati font or label the other way would pass.

So the feature I want is more coverage of this file's own subject. First, a test that starts with App.start(2). App.start(1) gives English, so the argument is probably the saved lang. With that start, the tile should read "ડાયાબિટીસ નિયંત્રણ" and drawer row 13 should read "ભાષા". The count should still be 14, tile and drawer row 1 should share a typeface, and the picker, once opened through App.open(main, 13), should report checked position 1.

Second, the existing switching test gets a short tail. After the restarted Gujarati MainActivity is up, I reopen its picker and check that position 1 is checked. This is different from the start(2) case. Here the value comes from what the previous activity just stored, not from what the helper set up, so it shows the new activity really reads the stored preference back.

Third, a new round-trip test. It starts in Gujarati, clicks row 0 with App.row(languages, 0), presses btn_langdone, and asserts lang 1. I read the preference with a default of 2, not 1. With a default of 1, a missing key would pass the check by accident. The rest mirrors the existing switch: the picker is closed, main is finishing, the next started intent targets SplashScreen, and the MainActivity reached from it shows "Diabetes Control" on the tile and "Language" on row 13. Its tile font differs from the Gujarati font captured before the switch.

I considered pulling the pick-and-restart sequence into a private helper, since both switching tests now repeat it. But the existing test reads well as a single narrative with its comments. A helper would hide the individual assertions on picker.isShowing and main.isFinishing, which I want in both directions. Two explicit tests in the same style as the file are clearer.

For the exit prompt, I add isShowing checks around each button. Right after onBackPressed, the fetched dialog must be showing. After the negative click and idling to App.deadline(), it must no longer show. The existing comment already says the first dialog closed with its negative button, so this turns that claim into a check. After the positive click the dialog must also be closed, alongside the existing isFinishing assertion. Nothing is loosened. Every present assertion stays as it is, and the new ones only add conditions.

For example, with today's lines App.start(1) followed by picking position 1 stores 2, and that is the whole of what is known about the mapping. With the new tests, App.start(2) must show checked position 1 in the picker. Picking position 0 from there must store 1, so getInt("lang", 2) returns 1, and the relaunched activity must show "Diabetes Control". If the activity ignored a stored 2 and checked position 0, the new start test fails at getCheckedItemPosition with 0 instead of 1.

Edge cases: performItemClick receives position and id 0 for the first row, matching how the existing call passes 1 and 1. The start test relies on App.start(2) behaving like App.start(1) apart from the saved language. This is probably so, but it still has to be confirmed in App. No new imports are needed. Typeface, Dialog, ListView, Intent, Robolectric and ShadowDialog are already imported, and assertNotEquals is already statically imported. The header comment has to describe the Gujarati start, the switch back to English and the closing of the exit dialog, so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, the language handling and the exit prompt after App.start(1). The
  * home tiles and the fourteen drawer rows show English labels. Picking the second entry in the
  * language picker stores lang 2, finishes MainActivity and restarts from SplashScreen with
- * Gujarati labels and a new font shared by tiles and drawer rows. Back shows a dialog and finishes
- * only on its positive button.
+ * Gujarati labels and a new font shared by tiles and drawer rows. Starting with lang 2 shows the
+ * Gujarati labels at once and opens the picker on its second entry, and picking the first entry
+ * from there stores lang 1 and restarts with English labels. Back shows a dialog that either
+ * button closes, and finishes only on its positive button.
  */
 package com.synerex;
 
@@ -43,6 +45,22 @@
 	}
 
 	@Test
+	public void startWithGujaratiShowsItsLabelsAndFont() throws Exception {
+		MainActivity main = App.start(2);
+		HomeFragment home = (HomeFragment) App.screen(main);
+		assertEquals("ડાયાબિટીસ નિયંત્રણ", home.menuTitle1.getText().toString());
+		// The labels follow the language, the number of drawer rows does not.
+		assertEquals(14, main.menuList.getAdapter().getCount());
+		assertEquals("ભાષા", App.drawerRow(main, 13).getText().toString());
+		assertEquals(home.menuTitle1.getTypeface(), App.drawerRow(main, 1).getTypeface());
+		// A stored lang 2 is shown as position 1, the reverse of the mapping checked when a
+		// language is picked.
+		App.open(main, 13);
+		ListView languages = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.l_language);
+		assertEquals(1, languages.getCheckedItemPosition());
+	}
+
+	@Test
 	public void choosingALanguageRestartsWithItsLabelsAndFont() throws Exception {
 		MainActivity main = App.start(1);
 		// The font is kept from before the switch so it can be compared with the Gujarati one
@@ -74,6 +92,35 @@
 		assertEquals("ભાષા", App.drawerRow(gujarati, 13).getText().toString());
 		assertNotEquals(englishFont, home.menuTitle1.getTypeface());
 		assertEquals(home.menuTitle1.getTypeface(), App.drawerRow(gujarati, 1).getTypeface());
+		// The new activity reads the stored lang back, so its picker opens on Gujarati.
+		App.open(gujarati, 13);
+		ListView reopened = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.l_language);
+		assertEquals(1, reopened.getCheckedItemPosition());
+	}
+
+	@Test
+	public void choosingEnglishAgainRestartsWithEnglishLabels() throws Exception {
+		MainActivity main = App.start(2);
+		Typeface gujaratiFont = ((HomeFragment) App.screen(main)).menuTitle1.getTypeface();
+		App.open(main, 13);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		ListView languages = (ListView) picker.findViewById(R.id.l_language);
+		assertEquals(1, languages.getCheckedItemPosition());
+
+		languages.performItemClick(App.row(languages, 0), 0, 0);
+		picker.findViewById(R.id.btn_langdone).performClick();
+		// The default is 2 so that a missing value cannot pass as lang 1.
+		assertEquals(1, MainActivity.preferences.getInt("lang", 2));
+		assertFalse(picker.isShowing());
+		assertTrue(main.isFinishing());
+
+		Intent restart = App.nextStarted(main);
+		assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+		MainActivity english = App.startFrom(Robolectric.buildActivity(SplashScreen.class, restart).setup().get());
+		HomeFragment home = (HomeFragment) App.screen(english);
+		assertEquals("Diabetes Control", home.menuTitle1.getText().toString());
+		assertEquals("Language", App.drawerRow(english, 13).getText().toString());
+		assertNotEquals(gujaratiFont, home.menuTitle1.getTypeface());
 	}
 
 	@Test
@@ -81,18 +128,22 @@
 		MainActivity main = App.start(1);
 		main.onBackPressed();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Pending work is run up to App.deadline() so anything the button posted is done before
-		// isFinishing is read.
+		// isShowing and isFinishing are read.
 		App.idle(App.deadline());
+		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
 
 		// The first dialog closed with its negative button, so Back opens a new one, fetched again
 		// here.
 		main.onBackPressed();
 		ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idle(App.deadline());
+		assertFalse(ask.isShowing());
 		assertTrue(main.isFinishing());
 	}
 }
